When a message or render request arrives with no video view, or a message has an empty action, the error reply to the page is written out in full each time. The same rejection should be expressed in one place so these replies cannot drift apart. Codes, texts and log lines must stay as they are.

Three rejections answer the page in the same way today. In onReceivedMessage, a missing baseView and an empty type each check bridgeCallback for null and then send a BridgeResponse.Error with code -1. onReceivedRender repeats that sequence for a missing baseView. Only the message text differs between them, so the null check and the code are copied three times, and a later change to either could easily reach two copies and miss the third.

I want one private method that takes the callback and the message and holds both the null check and the -1. I considered folding the log call in as well, but the logged text and the replied text are not the same: the view case logs "Error: BaseView not initialized" and replies "baseview not initialized", while the action case logs "Error: actionType invalid" and replies "action invalid". A method taking two nearly identical strings would be easier to misuse, so the log lines stay at each rejection. The return statements stay there too, which keeps it plain where each method stops. Making the method private means subclasses gain nothing new to call or override.

Behaviour should not move. With baseView null, type "play" and a real callback, the present lines send error -1 with "baseview not initialized" and return; the new lines send the same error and return. With a view present and type "", both send -1 with "action invalid". With a null callback, both log, send nothing and return. The view check still comes before the action check, so a call failing both still gets the view message.

A test should pin the code and text for each of the three rejections, that exactly one response is sent, and that a null callback does not throw. It should also check that a render request with a view present still passes its params and callback to renderView.

@@ -99,20 +99,14 @@
         // A non-null callback gets error -1 "baseview not initialized" when no view exists.
         if (baseView == null) {
             RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1,
-                    "baseview not initialized"));
-            }
+            sendError(bridgeCallback, "baseview not initialized");
             return;
         }
         // Needed before the switch, because switching on a null String throws
         // NullPointerException; a null or empty action returns error -1 "action invalid".
         if (TextUtils.isEmpty(type)) {
             RVLogger.e(TAG, "Error: actionType invalid");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1,
-                    "action invalid"));
-            }
+            sendError(bridgeCallback, "action invalid");
             return;
         }
         // String switch matching is exact and case-sensitive, unlike the camera view's
@@ -175,14 +169,18 @@
         // Render without a view answers a non-null callback with error -1 and stops.
         if (baseView == null) {
             RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1,
-                    "baseview not initialized"));
-            }
+            sendError(bridgeCallback, "baseview not initialized");
             return;
         }
         // The whole render payload and the callback go to the view.
         baseView.renderView(params, bridgeCallback);
+    }
+
+    // Answers a rejected call with error -1 and the given message; a null callback is skipped.
+    private void sendError(BridgeCallback bridgeCallback, String message) {
+        if (bridgeCallback != null) {
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, message));
+        }
     }
 
     @Override
